The text sizing helper that takes "s,start,end,px" specs crashes the screen whenever a range reaches past the end of the text, starts before 0, or the spec has too few parts. Size texts vary in length ("512MB" against "1.50GB"), so fixed ranges can overrun. Such specs should size whatever part of the range exists and never throw.

getSpannableString splits each spec on commas and, when the first part is "s", passes parts[1] and parts[2] straight to setSpan as start and end. setSpan checks those bounds itself. An end beyond the text length, a negative start, or a start after the end all throw IndexOutOfBoundsException. A spec like "s,0,3" has no parts[3], so reading it throws ArrayIndexOutOfBoundsException. The texts this helper decorates are probably formatted sizes whose length depends on the value, so a range chosen for one value can overrun the text for another. One such spec is enough to make the whole call fail.

I clamp the range to the text instead of rejecting the spec. The start is raised to at least 0 and the end is lowered to spannable.length(). If nothing is left (start >= end), the spec is skipped. That keeps the useful part of an overrunning range, which is what a caller sizing "the number part" wants. A spec with fewer than four parts is ignored, just like one that does not start with "s". I leave the behaviour for non-numeric parts alone: a NumberFormatException still escapes. Swallowing it would hide a mistake in the spec strings rather than a length mismatch in the data. Turning it into 0 through toInteger would give a 0 px size, which is worse.

Examples. With text "512MB" (length 5) and spec "s,0,6,40", the present code throws from setSpan. The new code sizes characters 0 to 4 at 40 px. With spec "s,7,9,20" on the same text, the present code throws. The new code leaves the text unchanged because the clamped range is empty. "s,0,3,40" keeps its current meaning, sizing characters 0 to 2. In-range specs behave exactly as before, including the exclusive end and SPAN_EXCLUSIVE_EXCLUSIVE.

The javadoc and the inline comment both need to state the clamping and the skipped short specs. A test should pin down several cases: an overrunning end sizes up to the text length, a negative start is treated as 0, a range lying wholly past the text adds no span, "s,1" is ignored without an exception, and "s,a,2,10" still throws NumberFormatException.

@@ -222,17 +222,25 @@
 		return str == null || str.length() == 0;
 	}
 
-	/** Each spec "s,start,end,px" sets the text size of characters start..end to px. */
+	/**
+	 * Each spec "s,start,end,px" sets the text size of characters start..end to px. The range is
+	 * cut to the text, so a spec reaching past its end sizes only the characters that exist.
+	 */
 	public static CharSequence getSpannableString(String text, String[] specs) {
 		SpannableString spannable = new SpannableString(text);
 		for (String spec : specs) {
 			String[] parts = spec.split(",");
-			if ("s".equals(parts[0])) {
-				// Specs not starting with "s" are ignored. "s,0,3,40" sizes characters 0 to 2 at
-				// 40 px, because the end is exclusive. A part that is not a number throws
-				// NumberFormatException.
-				spannable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(parts[3])), Integer.parseInt(parts[1]),
-						Integer.parseInt(parts[2]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (parts.length >= 4 && "s".equals(parts[0])) {
+				// Specs not starting with "s", or with fewer than four parts, are ignored.
+				// "s,0,3,40" sizes characters 0 to 2 at 40 px, because the end is exclusive. The
+				// range is cut to 0..length, and a range left empty is skipped. A part that is not
+				// a number throws NumberFormatException.
+				int start = Math.max(0, Integer.parseInt(parts[1]));
+				int end = Math.min(spannable.length(), Integer.parseInt(parts[2]));
+				if (start < end) {
+					spannable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(parts[3])), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return spannable;
